The price change badge tells the reader only how much a listing's price moved, as a signed currency amount. That says little without knowing the old price: a drop of 50 matters on 500 and hardly at all on 200,000. Let the reader tap the badge to see the same change as a percentage of the old price, and tap again to return to the amount. The amount stays the default, and the choice survives recreation of the screen. Where no sensible percentage exists, the badge keeps the amount and does not react to taps.

The badge text today is a sign followed by `price`, the change formatted in its own currency. The sign is "-" only when `it.isDropped == true`, and "+" for false or null. Nothing in that assignment relates the change to the old price, so the reader has to do the division from the struck-through figure.

The data for a percentage is already at hand. A few lines further down, the code rebuilds the old price by adding `it.amount` to `displayPrice.mainPrice.amount` after a drop, or subtracting it otherwise. That value is the right denominator, but it only exists as `number` inside a `let` that immediately turns it into a currency string called `mainPrice`. The need is therefore a matter of presentation, and neither the presenter nor `DisplayPriceDetails` has to supply anything new.

I consider showing both figures at once, for example the amount followed by the percentage in brackets. That makes the badge longer for every listing, and I would have to check whether the layout has room for it beside the old price. It also changes what every reader sees without asking. A tap that switches the figure leaves the default text alone, and it matches the original-price icon, where `showBalloon` already treats a repeated tap as a toggle.

To keep a single source for the old price, I let the `let` return a `BigDecimal` named `oldAmount` and format that for `oldPrice.text`. The `BigDecimal` is still built from `number.toString()` and still formatted with `it.currency`, so the struck-through text is the same as before. The alternative, recomputing the sum from decimal strings for the percentage alone, would duplicate the drop-or-rise branch and could disagree with the displayed old price in the last digits.

The division lives in `formatPercent`, which takes the change and the old price. It divides with a scale of 3 and `RoundingMode.HALF_UP`, which corresponds to one decimal of a percent, and then formats the ratio with a percent `NumberFormat` limited to one fraction digit. Rounding before formatting matters because the formatter rounds half to even by default; with the ratio already at three decimals, it has nothing left to round.

Some inputs have no useful percentage. If a price rises from nothing, the old price is zero and the division would throw, so `formatPercent` returns null when `oldPrice.signum() <= 0`. It also returns null when the rounded ratio is not positive. That covers a change too small to register, which would otherwise read as a misleading "+0%", and it covers a zero or negative change amount. In all these cases the badge keeps the currency amount.

`bindPriceChange` writes the text and decides whether the badge can be tapped. With a percentage available, it installs a listener that flips `isPercentShown` and binds the same values again. Without one, it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This matters when one `showData` call supplies a percentage and a later one does not: a stale listener would otherwise switch the badge to the earlier listing's figures.

The choice itself is a field on the fragment, so a later `showData` call keeps whichever form the reader picked. To survive recreation, it is written in `onSaveInstanceState` and read back in `onCreate`, with false when there is no saved state. The restored value is in place before any view exists. After recreation the presenter probably pushes the price again through `showData`, and the badge then picks up the restored choice; that replay depends on the view's command strategy, so it still has to be checked. The state does not belong in the presenter, because it is purely about how this view displays a figure it already has.

Take a main price of 450 with a change of 50 that dropped. Under the present lines the badge reads "-" followed by 50 in the change's currency, and a tap has no handler in the code that sets that text. Under the new lines the first text is identical. The old price is 500, the ratio is 0.100, and a tap turns the badge into "-10%" in an English locale. A second tap brings the amount back.

For a rise, take a main price of 19.99 with a change of 2. The old price is 17.99 and the ratio rounds to 0.111, so the badge switches between "+" with the formatted 2 and "+11.1%". With a main price of 50 and a change of 50 that rose, the old price is 0, so the badge shows the amount and stays inert. A rise of 50 on an old price of 200,000 gives a ratio of 0.00025, which rounds to 0.000, and the badge stays on the amount there too.

Two limits are worth knowing. The percent format follows the default locale, whereas currency goes through `uiLocalizer`; if the app lets users choose a language separately from the device, the percent sign spacing or decimal separator may differ, and that should be checked. The old price also combines the main amount and the change amount as if they shared a currency. The struck-through price already rests on that assumption, so the percentage adds no new one. `DetailsFragment` calls `PriceFragment.newInstance(scopeName = scopeName)`, and that call needs nothing different.

A test should pin the locale and drive `showData` with the 450 and 50 drop, asserting the amount first, "-10%" after one tap and the amount after two. It should repeat this for a rise, and for a null `isDropped`, which must behave like a rise. A zero old price and the 200,000 case should leave the badge not clickable. Finally, it should switch to percent, recreate the fragment, push the price again and expect the percentage, and it should confirm that the struck-through price still reads 500 in the first example.

@@ -4,7 +4,8 @@
  * original price. The fragment and its presenter both resolve from the Toothpick scope whose name
  * is in the arguments, so instances must come from newInstance. The presenter pushes
  * DisplayPriceDetails through showData, which picks one of three layouts by subtype and sets the
- * views' visibility, text and colors.
+ * views' visibility, text and colors. A tap on the change badge switches it between the amount of
+ * the change and its percentage of the old price.
  */
 package com.solsaria.ui.details.price
 
@@ -28,6 +29,8 @@
 import toothpick.Toothpick
 import app.errorlog.setVisible
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class PriceFragment : MvpFragment(R.layout.details_component_price), PriceView {
@@ -59,12 +62,20 @@
      */
     private var balloon: Balloon? = null
 
+    /**
+     * True while the user has the change badge switched to percent. Kept across showData calls and
+     * saved with the instance state.
+     */
+    private var isPercentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // uiLocalizer comes from the same named scope that createPresenter reads, so the view and
         // the presenter share that scope's bindings.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
 
         super.onCreate(savedInstanceState)
+
+        isPercentShown = savedInstanceState?.getBoolean("state_percentShown") ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +83,47 @@
 
         // The price text holds only spaces until the first showData call writes a value.
         binding.price.text = "                  "
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("state_percentShown", isPercentShown)
+    }
+
+    /**
+     * Writes the change badge in the form the user last chose. Without a percentage the badge
+     * always shows the amount and does not react to taps.
+     */
+    private fun bindPriceChange(sign: String, amountText: String, percentText: String?) {
+        with(binding.priceChangeText) {
+            text = sign + if (isPercentShown && percentText != null) percentText else amountText
+
+            if (percentText != null) {
+                setOnClickListener {
+                    isPercentShown = !isPercentShown
+                    bindPriceChange(sign, amountText, percentText)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Formats the change as a percentage of the old price with at most one decimal, e.g. 50 of 500
+     * as 10%. Returns null if the old price is not positive or the result would not be above zero.
+     */
+    private fun formatPercent(change: BigDecimal, oldPrice: BigDecimal): String? {
+        if (oldPrice.signum() <= 0) return null
+
+        // Three decimals of the ratio are one decimal of the percentage.
+        val ratio = change.divide(oldPrice, 3, RoundingMode.HALF_UP)
+        if (ratio.signum() <= 0) return null
+
+        return NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(ratio)
     }
 
     private fun showBalloon(priceString: String) {
@@ -160,8 +212,9 @@
                             oldPrice.setVisible(true)
                             // Only an explicit true counts as a drop; false or null gives "+". For
                             // example, a change of 50 that dropped reads "-" followed by 50
-                            // formatted in the change's currency.
-                            priceChangeText.text = (if (it.isDropped == true) "-" else "+") + price
+                            // formatted in the change's currency, or by the percentage once the
+                            // user has switched the badge.
+                            val sign = if (it.isDropped == true) "-" else "+"
 
                             priceChangeText.setBackgroundTint(if (it.isDropped == true) R.color.green else R.color.activatedTextBackground)
                             priceChangeText.setTextColor(if (it.isDropped == true) resources.getColor(R.color.greenText, null) else resources.getColor(R.color.activatedText, null))
@@ -172,18 +225,23 @@
                             // The old price is rebuilt from the current one. If the price dropped
                             // from 500 by 50, main is 450 and 450 + 50 = 500. If it rose, 550 - 50
                             // = 500. The result is formatted in the change's currency.
-                            val mainPrice = if (it.isDropped == true) {
+                            val oldAmount = if (it.isDropped == true) {
                                 displayPrice.mainPrice.amount + it.amount
                             } else {
                                 displayPrice.mainPrice.amount - it.amount
-                            }.let { number ->
-                                uiLocalizer.formatCurrency(
-                                    amount = BigDecimal(number.toString()),
-                                    currencyCode = it.currency
-                                )
-                            }
-
-                            oldPrice.text = mainPrice
+                            }.let { number -> BigDecimal(number.toString()) }
+
+                            oldPrice.text = uiLocalizer.formatCurrency(
+                                amount = oldAmount,
+                                currencyCode = it.currency
+                            )
+
+                            bindPriceChange(
+                                sign = sign,
+                                amountText = price,
+                                percentText = formatPercent(BigDecimal(it.amount.toString()), oldAmount)
+                            )
+
                             // The strike-through flag is OR'd in, so any paint flags already on
                             // the view stay set.
                             oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
